Search results list products, but nothing in the title shows why a product matched. On a long result page the user has to scan every title to find the word they typed. The result list should be able to colour every occurrence of the search text in each product title, ignoring letter case. Screens that never supply a search text, such as the shop product list and the recommendation list, must look exactly as they do today. The self-operated badge in front of some titles must keep working. The colour should default to something sensible, and the host should be able to change it.

Today the title is bound in one of two ways, depending on `getMySelf`. When it is "1", the adapter builds a `SpannableString` from two spaces plus `getGoodsName()`. It puts a `CenterImageSpan` over index 0, then sets that spannable on `tv_title`, but only when the drawable is not null. In every other case it calls `holder.tv_title.setText(product.getGoodsName())` with the plain string. Neither path knows anything about what the user searched for. This adapter backs the search product result fragment, so the gap is real there. The title is the only place a user can see why a product came back.

The adapter has no notion of a keyword at all. Its constructors take a context, the data list, and optionally `type` and `zhiboType`. I do not want to change those signatures. `ShopDetailActivity` builds it with `(mActivity, mList, 0, mType)`, and the search fragment, `ProductFragment` and `OptimizationProductActivity` build it with the two-argument form. The keyword will instead be an optional setting with a setter, which the search screen can call whenever the query changes. Until someone calls it the keyword is null, and every title binds exactly as it does now. So the three non-search screens keep their current look without being touched.

The setter trims the incoming text and treats null or blank as "no keyword", storing null in that case. A lone space typed into a search box should not paint every gap between words. The trimming also guarantees the stored keyword never starts with a space. That matters for the badge titles, as described below. After storing, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. Waiting for the next scroll would feel broken. I also add a getter, so a host that recreates its views can read the current keyword back.

The colour is an ARGB int held in a field that starts from a private default constant, a strong orange-red. It can be replaced through a second setter. The project has resource colours, but I would rather not depend on a resource name I am not certain exists. A plain int is what `ForegroundColorSpan` takes anyway. Changing the colour only rebinds when a keyword is actually set, because otherwise nothing on screen would change.

The matching lives in one private helper that takes the `SpannableString` and a start index. It walks the text and asks `String.regionMatches(true, index, keyword, 0, keyLength)` at each position. On a hit it adds a `ForegroundColorSpan` over `[index, index + keyLength)` and jumps past the match. Otherwise it steps one character. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong characters in the real title. `regionMatches` compares in place, so the offsets always belong to the text the spans are applied to. A regex with `Pattern.quote` and a case-insensitive flag would also work. It is heavier than needed for a literal search, and every keyword would need quoting.

The badge path needs care. The spannable there is the two-space prefix plus the name, and the image span covers index 0. I call the helper with a start of 2, so the search begins where the product name begins. Because the keyword is trimmed, it can never be made of spaces alone, which already rules out matching the placeholder. Starting at 2 also means a keyword that begins with a space can never straddle the badge. The highlight call sits inside the existing `drawable != null` block, just before `setText`. The existing comment that a null drawable leaves the title unset therefore stays true; I am not changing that behaviour here.

For the plain path, I keep the current `setText(product.getGoodsName())` when there is no keyword or the name is empty. A null name still goes to `setText` as null, exactly as today, instead of failing inside `new SpannableString(null)`. Only when a keyword is present and the name is non-empty do I build a `SpannableString` from the name, highlight from index 0, and set it. Each bind creates a fresh spannable. A recycled row therefore never carries an old row's colour spans over, and a row bound after the keyword is cleared shows plain text again.

Take the title "Apple phone case" with the keyword set to "app" and `getMySelf` not "1". Today the row shows the plain string. With the new lines the helper finds a case-insensitive match at index 0, so "App" is coloured over offsets 0 to 3 and the rest stays in the normal text colour. Suppose the same product has `getMySelf` "1". The spannable is "  Apple phone case", the badge image covers index 0, and the search starting at 2 colours offsets 2 to 5. That is still exactly the "App" of the name.

Matches do not overlap. For the title "aaa" and the keyword "aa", the helper colours offsets 0 to 2, jumps to index 2, finds that 2 + 2 exceeds the length of 3, and stops. So the final "a" stays plain. That is the usual reading of "highlight the search term", and it avoids stacking two spans over the shared middle character. A keyword longer than the title never enters the loop, and the title comes out as an unstyled spannable, which displays like the plain text.

I deliberately leave the seller name, address and distance alone. The request is about product titles, and the search is presumably over goods names. Colouring a shop name that merely happens to contain the typed word would muddle what matched. Price, sales and contribution lines are numeric and unrelated to the query.

Outside the binding, I add one import for `ForegroundColorSpan`, the default colour constant, and the keyword and colour fields next to the other adapter state. I also extend the class header comment with one sentence, so it says titles can show the keyword highlighted. That comment is the only description of the row contents, and it would otherwise be incomplete. Nothing in the click wiring, the live badge, or the HTTP call changes.

A caller notices only the new public methods: a keyword setter, a keyword getter, and a colour setter. Existing construction calls compile and render as before, because the keyword starts null and the colour is only consulted when a keyword exists. The search result fragment will probably want to call the keyword setter when it loads results for a query. That is a separate, small change in the fragment and does not belong here.

A test should pin down the following cases. With no keyword, a plain title is set as the raw string. With a keyword, every case-insensitive, non-overlapping match gets exactly one `ForegroundColorSpan` at the right offsets, in the configured colour. For a badge title, the only span at index 0 is the image span, and the colour spans are shifted by two. A blank or whitespace-only keyword produces no colour spans. A null goods name with a keyword set still binds without throwing. Finally, clearing the keyword after setting it makes the next bind produce plain titles again.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills each row from its NewProductInfo and wires the clicks. The row opens
  * ProductDetailTwoActivity, the shop name row opens ShopDetailActivity, and the live badge, for a
  * logged-in user, calls getLiveObjById. That method fetches the room over HTTP and opens
- * ScrollSingleLiveActivity when the status is 200.
+ * ScrollSingleLiveActivity when the status is 200. When a search keyword is set, every
+ * case-insensitive match of it in a product title is drawn in the keyword colour.
  */
 package com.valdazo.klyz.removal.shop.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +81,46 @@
     private int width = LKScreenUtil.dp2px(26);
     private int hight = LKScreenUtil.dp2px(12);
     private int typeShop;
+    /**
+     * Colour, as an ARGB int, used for keyword matches in titles until another one is set.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5000;
+    /**
+     * The trimmed search text highlighted in titles, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text whose matches are coloured in product titles. Surrounding whitespace is
+     * ignored, and a null or blank keyword turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for keyword matches. Rows are rebound only when a
+     * keyword is set, since otherwise nothing on screen changes.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public SearchHistoryResultAdapter(Context mContext, List<NewProductInfo> mDatas) {
@@ -125,10 +164,17 @@
                     drawable.setBounds(0, 0, width, hight);
                     CenterImageSpan verticalImageSpan = new CenterImageSpan(drawable);
                     spannableString.setSpan(verticalImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Matching starts at index 2, where the name begins, so the badge placeholder
+                    // is never coloured.
+                    highlightKeyword(spannableString, 2);
                     holder.tv_title.setText(spannableString);
                 }
+            } else if (keyword == null || TextUtils.isEmpty(product.getGoodsName())) {
+                holder.tv_title.setText(product.getGoodsName());
             } else {
-                holder.tv_title.setText(product.getGoodsName());
+                SpannableString spannableString = new SpannableString(product.getGoodsName());
+                highlightKeyword(spannableString, 0);
+                holder.tv_title.setText(spannableString);
             }
 
             // Only this branch can show the live badge, and only when getLiveStatus is "1"; the
@@ -284,6 +330,27 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword in text, searching from start. Matches
+     * do not overlap: after a hit the search resumes at its end. Does nothing without a keyword.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (keyword == null) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        int index = start;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
